When saving the looking-for lifestyle fields fails, the edit screen closes exactly as it does after a successful save. The user loses every selection they made and is left to assume that the values were stored.

A failed save should leave the screen open with the current selections in place, free of any progress indicator, so that the user can try again or leave deliberately. The user should also be told that the save failed, but a more specific message already shown for that save must not be replaced by a generic one. Successful saves and discarding must behave as they do now.

The fault is in `showEditValues`. It checks `success` only to decide whether to write `data` into the profile state and set `RESULT_OK`. The call to `finishActivity()` sits after that block, so it runs whatever the outcome was. The comment above the method even states that the activity still finishes on failure. From the user's side the two outcomes look the same: the screen goes away.

Two calls show the difference. Today `showEditValues(true, entries)` stores the entries, sets the result and finishes, which is right. `showEditValues(false, null)` skips the block and finishes as well, so the calling activity gets no result and the unsaved selections go with the screen. After the change the first call does the same things in the same order. The second one returns early: the activity stays, no result is set, and the rows keep the text they had, because nothing in the failure path touches them.

Staying open brings a duty that finishing used to hide. If a progress indicator is still up when the failure arrives, it would now sit over a form the user is supposed to use again. I therefore call `setSaveEnabled(false)` first on the failure path. The presenter probably turns the indicator off by the same method, in which case the second call should be harmless, but that is worth confirming against the base class.

The user also needs to know why the screen is still there. The presenter may already report a reason through `showMessage`, and a snackbar with general wording straight afterwards would probably push that reason off the screen. Always showing my own text is therefore wrong, and never showing any would leave a silent failure whenever the presenter says nothing. I keep a small flag, `saveMessageShown`, which `showMessage` sets when it gets a non-empty text. The failure path shows its general text only if the flag is false. If the presenter sends `showMessage("No connection")` and then `showEditValues(false, null)`, only "No connection" appears. If it sends the failure alone, the user sees "Your changes could not be saved. Please try again."

The flag has to describe the current save and not some earlier message, so it must be cleared when a save starts. There are two starting points: the save button, and the positive answer in the save/discard dialog. Both call `refresh()` on the presenter directly today. I route both through one private method that clears the flag and then calls `refresh()`. Clearing comes first because a failure could be reported before `refresh()` returns. The analytics event stays in the button branch, so the dialog path still does not send it, and a missing presenter is still tolerated in both places.

I considered setting `RESULT_CANCELED` on failure and letting the calling activity report the problem. That would tell the user something, but the selections would still be gone, and they are the part that costs effort to redo. Keeping this screen open solves both problems without asking anything new of the caller, which creates the fragment through `newInstance(profileState)` and needs no change.

One assumption about the presenter still has to be checked. If it also passes `false` when there was simply nothing to save, the user would now see the failure text in that case instead of a closing screen. The parameter name and the existing comment both describe `false` as a failure, so I follow that reading. A second `refresh()` after a failed one should probably just start another save, and this is worth trying by hand too.

A test should pin four things. A failure must neither finish the activity nor set a result. A failure without a prior message shows the general text, while one preceded by a presenter message does not. A message from before the save started must not suppress the general text. Finally, a failure followed by a successful retry must finish with `RESULT_OK` and carry the returned entries.

@@ -5,8 +5,9 @@
  * DppSuggestionFragments, tagged SMOKE and DRINK, show suggested values: their selections go to
  * the presenter, and the presenter sends them new values through addSuggestionValue. The
  * ProfileState comes in through the arguments, is kept in profileData and is passed to the
- * presenter in initPresenter. Saving runs presenter.refresh, and showEditValues ends the flow by
- * returning the updated state to the calling activity and finishing it.
+ * presenter in initPresenter. Saving runs presenter.refresh. When the save succeeds, showEditValues
+ * ends the flow by returning the updated state to the calling activity and finishing it. When it
+ * fails, the screen stays open so that the user can try again.
  */
 package com.telmelia.android.edit.lookingfor.lifestyle
 
@@ -82,6 +83,21 @@
     lateinit var mActivity: Activity
     private var profileData: ProfileState? = null
 
+    /**
+     * True once the presenter has shown a message for the current save, so that a failed save does
+     * not cover that message with the general one.
+     */
+    private var saveMessageShown = false
+
+    /**
+     * Common start of a save from the save button and from the save/discard dialog. The flag is
+     * cleared first, because the presenter may report a failure before refresh returns.
+     */
+    private fun startLifestyleSave() {
+        saveMessageShown = false
+        presenter?.refresh()
+    }
+
     private fun finishActivity() {
         mActivity.finish()
     }
@@ -152,8 +168,7 @@
      * the analytics event.
      */
     override fun onSaveDiscardPositiveButtonClick() {
-        if (presenter != null)
-            presenter!!.refresh()
+        startLifestyleSave()
 
     }
 
@@ -176,6 +191,7 @@
     }
 
     override fun showMessage(msg: String?) {
+        saveMessageShown = !msg.isNullOrEmpty()
         showSnackbar(msg)
     }
 
@@ -233,15 +249,22 @@
     /**
      * Called when the save finishes. On success the returned entries are written into the held
      * ProfileState, which is sent back under "KEY_DATA_EDIT_PROFILE_LF_FRAGMENT_OK" with
-     * RESULT_OK. On failure no result is set, but the activity still finishes.
+     * RESULT_OK, and the activity finishes. On failure no result is set and the activity stays open
+     * with the current selections, so that the save can be tried again.
      */
     override fun showEditValues(success: Boolean, data: Map<String, EditListingItem>?) {
-        if (success) {
-            getEditProfileData()?.entries = data
-            val intent = Intent()
-            intent.putExtra("KEY_DATA_EDIT_PROFILE_LF_FRAGMENT_OK", getEditProfileData())
-            mActivity.setResult(Activity.RESULT_OK, intent)
-        }
+        if (!success) {
+            // The form is used again, so no progress indicator may be left over it.
+            setSaveEnabled(false)
+            if (!saveMessageShown) {
+                showSnackbar("Your changes could not be saved. Please try again.")
+            }
+            return
+        }
+        getEditProfileData()?.entries = data
+        val intent = Intent()
+        intent.putExtra("KEY_DATA_EDIT_PROFILE_LF_FRAGMENT_OK", getEditProfileData())
+        mActivity.setResult(Activity.RESULT_OK, intent)
         finishActivity()
     }
 
@@ -311,7 +334,7 @@
                     eventValue = "AR_LR_DPP_Save"
                 }
                 notifySaveTapped(mActivity, eventValue)
-                presenter?.refresh()
+                startLifestyleSave()
             }
 
         }
